The servlet tests check only three situations: the javadoc example as a GIF, a JPEG of a fixed size, and a refusal of an over-wide image. Several things the servlet promises are never checked. An autosized symbol under ROTATE 90 should swap its sides, and a comment already claims this. The JPEG answer's bytes are not checked the way the GIF's are. POST should answer exactly like GET, and an image that is too tall should be refused like one that is too wide. The suite should pin these behaviours down, reusing the javadoc example instead of repeating its settings.

The test class drives the servlet through two proxies. The request answers only getParameter from a map. The response records setContentType and sendError into the headers map and collects written bytes in body. There are three tests. The first sends the javadoc example (BARCODE Hello, X 0.761, XYR 2, TRN Y, COL 3, FORMAT gif and so on) through doGet. It checks the Content-Type, the "GIF8" signature, the size against a PDF417 painted with matching fields, and the decoded text. The second sends "Bultos 12" with ROTATE 90, WIDTH 200 and HEIGHT 400 through doPost and expects image/jpeg at exactly 200 by 400. The third sends WIDTH 5000 and HEIGHT 90 and expects status 400 with an empty body.

These leave real gaps. The JPEG test relies on the Content-Type header alone. The GIF test's own comment points out that the first bytes show the real format whatever the header says, yet that check is never applied to the JPEG. A servlet that labelled GIF bytes as image/jpeg would still pass as long as ImageIO could read them, because ImageIO.read sniffs the format itself. I want the JPEG test to check the start-of-image marker, 0xFF followed by 0xD8, which every JPEG file begins with.

The second gap is rotation of an autosized symbol. The JPEG test's comment says ROTATE 90 "would swap the sides of an autosized symbol". Nothing exercises that: the only rotated request gives WIDTH and HEIGHT explicitly, and the only autosized request uses ROTATE 0. A test sending the javadoc example with ROTATE changed to "90" should yield an image whose width is the painted PDF417's height and whose height is its width. The text should still decode as "Hello". The decode step is already shown to cope with a quarter turn, because the JPEG test decodes a ROTATE 90 image.

For that test I need the same painted PDF417 the GIF test builds. The GIF test's parameters and its PDF417 setup are twelve and seven lines of inline code that would otherwise be copied into two more tests. So I am pulling them out into two private helpers. One returns a fresh mutable map of the javadoc example's parameters. The other returns a PDF417 with code "Hello", X 0.761, XtoYRatio 2, truncated true and PDFColumns 3, already passed through Barcodes.paint. The map must be a new HashMap on every call, because the rotation test overwrites ROTATE and must not leak that into another request. The comment explaining why ROTATE, ECL, MODE and PT need no matching fields moves onto the painting helper, since that is where the correspondence now lives. I am also noting there that the symbol it paints is unrotated, because the rotation test depends on that.

The GIF test then shrinks to calling the first helper, running doGet, and comparing against the second helper's result. Its assertions stay exactly as they are: image/gif, "GIF8", width, height and "Hello". It keeps the same strength; only its setup moves.

The third gap is GET against POST. Each existing test calls one of doGet or doPost, so nothing shows the two methods agree. A servlet serves both because forms and links may use either. A request that answers differently depending on method would be a real defect and invisible to the current suite. I want a test that sends the javadoc example through doGet, keeps the bytes and the Content-Type, then sends an identical fresh map through doPost and requires the same Content-Type and byte-for-byte equal output. Comparing bytes is stricter than comparing decoded text or size. It is fair here because the GIF encoding of the same raster through ImageIO is deterministic. The javadoc example uses FORMAT gif, so no lossy encoder quality setting is involved either.

That test has a harness detail to deal with. headers and body are fields of the test instance, and every response() built in one test writes into the same ones. Without emptying them between the two calls, the second call's bytes would be appended to the first's and the comparison would fail for a reason that has nothing to do with the servlet. So the test calls headers.clear() and body.reset() between calls, with a comment saying why. The class comment currently says each test calls doGet or doPost "once" and that headers and body start empty because JUnit makes a new instance. That is no longer the whole story, so I am rewording it. It should say that several tests start from the javadoc example and that a test calling the servlet twice empties the recorders itself.

The comparison uses assertArrayEquals from org.junit.Assert. It sits in the same JUnit 4 class the file already imports assertEquals from, so one more static import covers it.

The fourth gap is the size limit. The refusal test only covers a wide image, WIDTH 5000 by HEIGHT 90. An image of WIDTH 90 and HEIGHT 5000 has the same area and the same longest side. So whether the servlet's limit is per side or by area, a symmetric limit must refuse it too. A check that looked only at the width would let a tall request through and make the server paint a huge raster. The new test mirrors the existing one with the sides swapped. It expects status 400 and an empty body, comparing the boxed 400 with the recorded Integer the same way the current test does.

Here are two example inputs. Take the javadoc example with ROTATE 90. Under the present suite nothing sends it, so a servlet that ignored ROTATE for autosized symbols, and returned an image as wide as bc.getWidth(), would go unnoticed. Under the new test that servlet fails the width check, because the expected width is bc.getHeight() and a PDF417 with three data columns and an X-to-Y ratio of 2 is not square. Next take the JPEG request, "Bultos 12" at 200 by 400. Today the suite passes as long as the header says image/jpeg and ImageIO can read whatever came back. With the marker check, bytes starting with "GIF8" would fail at the first byte, since 'G' is 0x47 and not 0xFF.

I considered other ways to fill these gaps. Teaching the request proxy to return defaults for primitive methods or to answer getParameterMap would change the harness without covering any servlet behaviour. The existing comment already documents that limitation. A PNG format test would assert a format I have no evidence the servlet supports, so I am leaving it out. ROTATE 180 and 270 are similar: only 90 is grounded in what the file already states.

For the byte checks in the JPEG test I mask each byte with 0xFF before comparing against 0xFF and 0xD8. This keeps the assertion in assertEquals(long, long) with plainly readable hex values instead of signed byte casts.

A few edge cases are worth noting. The rotation test calls image() three times, as the GIF test already does. Each call re-reads the full body, which is harmless. The POST-against-GET test builds two separate FenreVikServlet instances, just as the existing tests each build their own. So any per-instance state in the servlet cannot make the two answers match by accident. The height refusal leaves BARCODE unset, like the existing width refusal, so the size check is exercised on its own.

No existing assertion is dropped or loosened. The GIF test keeps all five checks, the JPEG test gains two, the wide refusal is untouched, and three tests are new. The helpers are private to the test class, so nothing outside it depends on them.

@@ -2,12 +2,14 @@
  * Drives FenreVikServlet with request and response objects built by java.lang.reflect.Proxy. The
  * request answers only getParameter, from a map. The response records the content type and error
  * status in headers and collects the output stream's bytes in body. Each test builds its
- * parameters, calls doGet or doPost once, then checks the recorded header, the image's size and
- * the text Barcodes.decode reads back. JUnit creates a new instance for each test method, so
- * headers and body start empty every time.
+ * parameters, several from the example of the servlet's javadoc, calls doGet or doPost, then
+ * checks the recorded header, the image's size and the text Barcodes.decode reads back. JUnit
+ * creates a new instance for each test method, so headers and body start empty every time; a test
+ * that calls the servlet twice empties them itself between the calls.
  */
 package com.fenrevik.pdf417;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.awt.image.BufferedImage;
@@ -74,10 +76,12 @@
         return ImageIO.read(new ByteArrayInputStream(body.toByteArray()));
     }
 
-    @Test
-    public void getWithGifFormatReturnsAutosizedGif() throws Exception {
-        Map parameters = new HashMap();
-        // The example of the servlet's javadoc
+    /**
+     * The parameters of the example of the servlet's javadoc, in a new map each time, so a test
+     * may change them before the call without affecting another request.
+     */
+    private Map javadocExample() {
+        Map parameters = new HashMap();
         parameters.put("BARCODE", "Hello");
         parameters.put("ROTATE", "0");
         parameters.put("PT", "Y");
@@ -88,14 +92,14 @@
         parameters.put("ECL", "2");
         parameters.put("FORMAT", "gif");
         parameters.put("MODE", "TEXT");
-        new FenreVikServlet().doGet(request(parameters), response());
-
-        assertEquals("image/gif", headers.get("Content-Type"));
-        // Every GIF starts with GIF87a or GIF89a, so the first four bytes show the format whatever
-        // the Content-Type says.
-        assertEquals("GIF8", new String(body.toByteArray(), 0, 4, "ISO-8859-1"));
-        // The expected size comes from painting a PDF417 with the same settings; ROTATE 0, ECL 2
-        // and MODE TEXT match its defaults, and PT only matters for data containing a tilde.
+        return parameters;
+    }
+
+    /**
+     * A PDF417 painted, unrotated, with the settings of javadocExample; ROTATE 0, ECL 2 and MODE
+     * TEXT match its defaults, and PT only matters for data containing a tilde.
+     */
+    private PDF417 paintedJavadocExample() {
         PDF417 bc = new PDF417();
         bc.code = "Hello";
         bc.X = 0.761;
@@ -103,6 +107,20 @@
         bc.truncated = true;
         bc.PDFColumns = 3;
         Barcodes.paint(bc);
+        return bc;
+    }
+
+    @Test
+    public void getWithGifFormatReturnsAutosizedGif() throws Exception {
+        Map parameters = javadocExample();
+        new FenreVikServlet().doGet(request(parameters), response());
+
+        assertEquals("image/gif", headers.get("Content-Type"));
+        // Every GIF starts with GIF87a or GIF89a, so the first four bytes show the format whatever
+        // the Content-Type says.
+        assertEquals("GIF8", new String(body.toByteArray(), 0, 4, "ISO-8859-1"));
+        // The expected size comes from painting a PDF417 with the same settings.
+        PDF417 bc = paintedJavadocExample();
         assertEquals(bc.getWidth(), image().getWidth());
         assertEquals(bc.getHeight(), image().getHeight());
         assertEquals("Hello", Barcodes.decode(image()));
@@ -119,6 +137,11 @@
 
         // Without a FORMAT parameter the servlet is expected to answer with JPEG.
         assertEquals("image/jpeg", headers.get("Content-Type"));
+        // Every JPEG starts with the start-of-image marker FF D8, so the bytes show the format
+        // whatever the Content-Type says.
+        byte[] bytes = body.toByteArray();
+        assertEquals(0xFF, bytes[0] & 0xFF);
+        assertEquals(0xD8, bytes[1] & 0xFF);
         // With WIDTH and HEIGHT given the image keeps them exactly, although ROTATE 90 would swap
         // the sides of an autosized symbol.
         assertEquals(200, image().getWidth());
@@ -127,6 +150,35 @@
     }
 
     @Test
+    public void getWithRotate90SwapsTheSidesOfAnAutosizedSymbol() throws Exception {
+        Map parameters = javadocExample();
+        parameters.put("ROTATE", "90");
+        new FenreVikServlet().doGet(request(parameters), response());
+
+        assertEquals("image/gif", headers.get("Content-Type"));
+        // Without WIDTH and HEIGHT the quarter turn puts the painted symbol's height across.
+        PDF417 bc = paintedJavadocExample();
+        assertEquals(bc.getHeight(), image().getWidth());
+        assertEquals(bc.getWidth(), image().getHeight());
+        assertEquals("Hello", Barcodes.decode(image()));
+    }
+
+    @Test
+    public void postAnswersWithTheSameBytesAsGet() throws Exception {
+        new FenreVikServlet().doGet(request(javadocExample()), response());
+        byte[] fromGet = body.toByteArray();
+        Object typeFromGet = headers.get("Content-Type");
+        // Every response() of this instance records into the same headers and body, so they are
+        // emptied before the second call.
+        headers.clear();
+        body.reset();
+        new FenreVikServlet().doPost(request(javadocExample()), response());
+
+        assertEquals(typeFromGet, headers.get("Content-Type"));
+        assertArrayEquals(fromGet, body.toByteArray());
+    }
+
+    @Test
     public void imageOverTheLargestSizeIsRefused() throws Exception {
         Map parameters = new HashMap();
         parameters.put("WIDTH", "5000");
@@ -138,4 +190,16 @@
         assertEquals(400, headers.get("Status"));
         assertEquals(0, body.size());
     }
+
+    @Test
+    public void tallImageOverTheLargestSizeIsRefused() throws Exception {
+        Map parameters = new HashMap();
+        parameters.put("WIDTH", "90");
+        parameters.put("HEIGHT", "5000");
+        new FenreVikServlet().doGet(request(parameters), response());
+
+        // The sides of the refused wide image swapped: the limit must hold for either side.
+        assertEquals(400, headers.get("Status"));
+        assertEquals(0, body.size());
+    }
 }
